The contacts letter bar does not adapt to the room it gets. Letters are always drawn at a fixed 25 px, so on a short bar they overlap and on a narrow one they spill sideways. The view's padding is ignored. The integer cell height leaves unused space at the bottom, so a touch near the lower edge can pick a different letter from the one drawn there. The selection dot is placed by eye rather than inside its cell. The bar should scale its letters to fit, respect padding and centre each letter in its cell. A touch should always select the letter drawn under the finger.

Today onDraw splits the view height into `letters.length` slices with integer division, `singleHeight = height / letters.length`. It puts each baseline at the bottom of its slice, `singleHeight * i + singleHeight`. The text size is a constant 25. The horizontal position is computed from `paint.measureText(letters[i])` before the size, typeface and boldness for that letter are set. Because `paint.reset()` runs at the end of every iteration, every letter is measured with the default paint, not the one it is drawn with. So the centring is only right by accident.

Touch handling uses a different model of the same geometry. `dispatchTouchEvent` computes `c = (int) (y / getHeight() * letters.length)`, which treats the height as evenly divided into float cells. The drawing uses whole-pixel cells with the remainder left empty at the bottom. With a height of 545 and 27 letters, singleHeight is 20, so the last letter sits in the band 520 to 540. A touch at y = 522 gives (int) 25.86 = 25, which means the listener receives the letter above the one under the finger. Neither path looks at padding, so any padding set in the layout shifts the drawing out of step with the hit test.

The fixed size is the most visible flaw. For a 540 px bar the cell is 20 px but the text is 25 px, so adjacent letters overlap. Nothing limits the size by width either. The selection marker is drawn at `width / 2 - paint.measureText(letters[i])` horizontally and `yPos - singleHeight * 4 / 5` vertically. That offset is tied to the baseline and to the wrong text measurement, not to the cell.

I want one description of the cell geometry that both drawing and hit testing use. I will add a content height, which is the view height minus top and bottom padding, and a float cell height, which is that content height divided by the number of letters. The cell height is zero when the array is empty, so nothing divides by zero. Drawing places cell i at `getPaddingTop() + cellHeight * i`. A new index lookup takes the touch y, subtracts the top padding, divides by the same cell height and floors the result. Because both paths use the same numbers, the letter reported is the letter drawn there.

Flooring instead of truncating matters for touches just above the content area. With the old cast, a y slightly above the top still truncated toward zero and selected the first letter. The new lookup returns -1 for anything outside the cells. The existing `c >= 0 && c < letters.length` checks in the ACTION_DOWN and ACTION_MOVE branches already ignore that value, so I leave those branches alone and only change how `c` is obtained. I could fold the range check into those branches and delete it from the lookup. But the lookup is clearer if it answers the question fully, and the double check costs nothing.

For the text size I keep 25 as the upper limit, so tall bars look as they do now. The size also scales down with the cell: 0.8 of the cell height, further limited to the content width when that width is positive, and never below one pixel. The 0.8 ratio leaves a little gap between neighbouring glyphs without the letters looking sparse. A 1080 px bar with 27 letters has 40 px cells, and 40 × 0.8 = 32 is capped to 25, the same as today. A 540 px bar has 20 px cells and gets 16 px text instead of 25, so nothing overlaps. The maximum and the ratio become named constants next to the fields rather than magic numbers inside onDraw.

Inside the loop I reorder the work. The colour, size, typeface and antialiasing are set first, then the bold flag and selected colour for the chosen letter, and only after that does the code measure. The x position then uses the same paint that draws the text and is centred on the middle of the padded content width. The y position uses the font metrics to centre the glyph box vertically: the baseline is `cellTop + (cellHeight - ascent - descent) / 2`. The ascent is negative, so this puts the midpoint between ascent and descent on the middle of the cell.

The selection dot moves into the same model. It is drawn centred in its cell, using the bitmap's own width and height, before the letter is drawn, so the letter sits on top of it. I keep the decode call and the paint it is drawn with as they are. This work is about geometry, not about how the bitmap is obtained. Apart from the position, the chosen-letter branch looks the same: same colour call, same fake bold, same resource.

I also considered overriding onSizeChanged and storing the cell height and text size in fields. That would duplicate state that is cheap to derive, and it would have to be refreshed on padding changes too. Reading `getHeight()` and the padding getters inside onDraw and inside the lookup keeps them correct at no real cost. setPadding already triggers a relayout and redraw, so padding set at runtime is picked up.

Edge cases. If the padding consumes the whole height, the cell height is zero or negative. onDraw then draws the background, when it is shown, and returns early, and the lookup returns -1 so no touch selects anything. Before, a zero height drew every letter at y = 0. A zero or negative content width skips the width limit rather than forcing the size to that width, and the one-pixel floor keeps `setTextSize` from receiving zero. The letters array is never empty today, but the cell helper still guards the division.

Callers are unaffected at the API level. The contacts screen finds the view by id and passes a LetterSelectListener through setListener. setListener, the listener type and the strings handed to `onAction` are all unchanged. The one behaviour a caller would notice is that the chosen letter now matches the finger position on bars whose height is not a multiple of the letter count, or that have padding. That is the point of the work.

A test should pin down the mapping between y and the index. With height 560, top padding 20 and 27 letters, the cell is 20 px. y = 30 should give index 0, whereas the old formula gave (int) 1.446 = 1. y = 10 should give -1, and y = 559 should give 26. A second check should confirm the sizing: 16 for a 540 px bar without padding, and 25 for a 1080 px one.

@@ -23,6 +23,11 @@
 	boolean showBkg = false;
 	RingActionCallback onTouchingLetterChangedListener;
 
+	/** 字母文字的最大字号（像素） */
+	private static final float MAX_TEXT_SIZE = 25f;
+	/** 字号占单个字母格子高度的比例 */
+	private static final float TEXT_SIZE_RATIO = 0.8f;
+
 	public MyLetterListView(Context context) {
 		super(context);
 	}
@@ -36,6 +41,23 @@
 	}
 
 	/**
+	 * 可绘制区域的高度（去除上下内边距）
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 单个字母格子的高度，绘制和触摸判断共用
+	 */
+	private float getCellHeight() {
+		if (letters.length == 0) {
+			return 0;
+		}
+		return (float) getContentHeight() / letters.length;
+	}
+
+	/**
 	 * 描绘页面
 	 */
 	@Override
@@ -44,32 +66,53 @@
 		if (showBkg) {
 			canvas.drawColor( Color.parseColor(""));
 		}
-		final int height = getHeight();
-		final int width = getWidth();
-		final int singleHeight = height / letters.length;
+		final float cellHeight = getCellHeight();
+		if (cellHeight <= 0) {
+			return;
+		}
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = getWidth() - left - getPaddingRight();
+		final float centerX = left + contentWidth / 2f;
+		final float textSize = computeTextSize(cellHeight, contentWidth);
 		// 设置字母选型
 		for (int i = 0; i < letters.length; i++) {
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-
 			paint.setColor(getResources().getColor(ColorRes.ring_txt_light_gray));
-			paint.setTextSize(25);
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
-			// 选中的字母设置颜色、加粗并绘制标记
+
+			final float cellTop = top + cellHeight * i;
+			// 选中的字母设置颜色、加粗，并在格子中央绘制标记
 			if (i == choose) {
 				paint.setColor(Color.parseColor(""));
 				paint.setFakeBoldText(true);
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 						DrawableIds.icon_ring_contacts_red_dot);
-				canvas.drawBitmap(bmp, width / 2 - paint.measureText(letters[i]),
-						yPos - singleHeight * 4 / 5, paint);
+				canvas.drawBitmap(bmp, centerX - bmp.getWidth() / 2f,
+						cellTop + (cellHeight - bmp.getHeight()) / 2f, paint);
 			}
+
+			// 字号、粗细设置完成后再测量，使文字在格子内水平、垂直居中
+			final Paint.FontMetrics fm = paint.getFontMetrics();
+			float xPos = centerX - paint.measureText(letters[i]) / 2;
+			float yPos = cellTop + (cellHeight - fm.ascent - fm.descent) / 2;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 
+	}
+
+	/**
+	 * 根据格子高度和可绘制宽度计算字号，不超过最大字号
+	 */
+	private float computeTextSize(float cellHeight, int contentWidth) {
+		float size = Math.min(cellHeight * TEXT_SIZE_RATIO, MAX_TEXT_SIZE);
+		if (contentWidth > 0) {
+			size = Math.min(size, contentWidth);
+		}
+		return Math.max(size, 1f);
 	}
 
 	// 事件监听
@@ -79,7 +122,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final RingActionCallback listener = onTouchingLetterChangedListener;
-		final int c = (int) (y / getHeight() * letters.length);
+		final int c = getLetterIndexAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				showBkg = true;
@@ -116,6 +159,22 @@
 	}
 
 	/**
+	 * 根据触摸的纵坐标求对应的字母下标，与绘制使用相同的格子划分，
+	 * 超出字母区域时返回 -1
+	 */
+	private int getLetterIndexAt(float y) {
+		final float cellHeight = getCellHeight();
+		if (cellHeight <= 0) {
+			return -1;
+		}
+		final int index = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置回调
 	 */
 	public final void setListener(RingActionCallback listener) {
